When a product's subscription has closed, the detail screen only changes the small countdown text to "投标已结束". The invest button keeps its normal label and colour, so it still looks as if the user can invest. They only find out after tapping it and getting a toast. When the countdown runs out while the screen is open, the ended text is not even shown in red.

The invest button should look closed as soon as the subscription ends, on first load or live, while a tap still explains why. If a reload brings a later close time, the button should return to normal. An off-sale product must keep its own "已下架" state.

Today the end of subscription is expressed only through touzizhuangtaitv. In getTime, a close time that is already past sets the text to "投标已结束" and colours it red. In the countdown handler, the else branch reached when diff drops to zero or below also sets "投标已结束", but it leaves the colour alone. Nothing in either place touches btnCallFinancial. The only thing that stops an ended investment is the check in onClick, which compares the status text with "投标已结束" and shows a toast. So the button keeps inviting a tap that is going to be refused.

There is already a model in the file for a button that cannot be used: when isUp is "0", the detail callback relabels btnCallFinancial to "已下架", sets the background to R.drawable.loan_btnbgoff and makes it unclickable. I want the same visual language for a closed subscription, so both call sites of the ended state should go through one helper, showSubscriptionEnded. It sets the ended text in red and, when the button is still clickable, relabels it "投标已结束" with the loan_btnbgoff background.

I deliberately do not call setClickable(false) for the ended case. The onClick branch for btnCallFinancial already shows "投标已结束,请重新选择一款产品！" when the status text is the ended message. Keeping the button clickable means a tap on the greyed button still gets that explanation instead of doing nothing, which I think is friendlier than a silent dead button. The off-sale state stays the only one that disables the button.

The ordering with the off-sale check matters. On every successful detail reply, the isUp test runs inside doPostExecute before LOAD_DATA is posted. fillData, and through it getTime, runs later on the handler. By the time showSubscriptionEnded runs, an off-sale button has therefore already been made unclickable. Testing btnCallFinancial.isClickable() is enough to let "已下架" win over "投标已结束", without a separate flag for the off-sale case.

Reloads need care because onResume calls initData again after the first onPause. If the server now returns a later end date, getTime takes the branch with time remaining and the countdown restarts. A greyed button would then sit next to a running countdown. So that branch calls restoreInvestButton. It only acts when a new isEnded flag says the closed state was applied. It puts back the status text colours and, if the button is still clickable, the original label and background. Off-sale buttons are again left alone, and the flag is cleared either way.

To restore the original look I need to remember it, because the layout's background resource id appears nowhere in this code. In initView, right after the findViewById calls, I keep btnCallFinancial.getText() and btnCallFinancial.getBackground() in investText and investBackground, and touzizhuangtaitv.getTextColors() in statusColors. Restoring goes through setTextColor(ColorStateList) and setBackgroundDrawable. The latter is the long-standing call that works on every API level this old-style code probably targets. This needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable. They sit next to the existing Intent and Color imports, so that is one small import block.

Here is an example. Take an end date of "2000-01-01", so getTime parses "2000-01-01 15:00:00" and gets a negative diff. Today the status shows "投标已结束" in red and the button keeps its layout label and background. With the change, the status is the same. The button reads "投标已结束" on the loan_btnbgoff background, and a tap still shows the ended toast because the status text check in onClick is unchanged.

Now a live countdown. With diff at 1000, the next tick lowers it to 0 and getShowTime writes "0天0小时0分0秒". Since diff > 0 is false, no new tick is scheduled and the else branch runs. Today it writes "投标已结束" in the default colour. With the change, showSubscriptionEnded writes it in red, matching the first-load case, and greys the button. This colour change on the live path is the one visible difference for the status text, and I consider it part of making the two paths agree.

There is also the parse-failure case. getTime swallows the exception and leaves diff unchanged, at 0 on a first load. fillData still posts the first tick, so after one second the handler's else branch runs. Today that shows the ended text. With the change it also greys the button. That is consistent with onClick already treating this as ended.

Some things stay as they are on purpose. fillData still posts the first tick whatever getTime found, the handler still ends its chain when diff reaches zero, and onResume and onDestroy still remove pending ticks. showSubscriptionEnded is idempotent: on an already-ended product, getTime applies it and the first tick applies it again with the same result. I also leave the empty-text guard in onClick alone, and the handler comment about replacing the negative breakdown stays true; I only extend it to mention the button. The comment above the diff<0 test in getTime gains the note about the button.

A test should pin down four things. First, a past end date gives a button labelled "投标已结束" with the off background, and tapping it still shows the ended toast. Second, a product with isUp "0" and a past date keeps "已下架" and stays unclickable. Third, a countdown that reaches zero on screen turns the status red and greys the button. Fourth, a reload whose reply carries a later end date brings back the original label, background and status colour, while an off-sale button stays untouched.

@@ -18,7 +18,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -219,6 +221,19 @@
 	 * lowers it by 1000 per tick.
 	 */
 	private long diff;
+
+	/**
+	 * True while the page shows the closed state applied by showSubscriptionEnded; a reload with
+	 * time remaining uses it to undo that state.
+	 */
+	private boolean isEnded;
+	/**
+	 * Look of the invest button and the status text as inflated from the layout, kept so the
+	 * closed state can be undone.
+	 */
+	private CharSequence investText;
+	private Drawable investBackground;
+	private ColorStateList statusColors;
 	
 	private String product_title = "产品详情";	
 	private String contentStr = "收益率：";
@@ -342,6 +357,7 @@
 		hexin_fengxian = (TextView) findViewById(R.id.hexin_fengxian);
 		hexin_shouyi = (TextView) findViewById(R.id.hexin_shouyi);
 		touzizhuangtaitv=(TextView) findViewById(R.id.touzizhuangtaitv);
+		statusColors = touzizhuangtaitv.getTextColors();
 		linear = (LinearLayout)findViewById(R.id.linear);
 
 		scrollview = (FixScrollView) findViewById(R.id.scrollview);
@@ -391,6 +407,9 @@
 
 		btn1 = (Button) findViewById(R.id.btn1);
 		btnCallFinancial = (Button) findViewById(R.id.btnCallFinancial);
+		// Keeps the layout's label and background so a closed subscription can be undone on reload.
+		investText = btnCallFinancial.getText();
+		investBackground = btnCallFinancial.getBackground();
 		btnCallFinancial.setOnClickListener(this);
 		btn1.setOnClickListener(this);
 		
@@ -670,11 +689,14 @@
 
 			diff = d1.getTime() - d2.getTime();
 
-			// A close time already in the past shows the ended text in red.
+			// A close time already in the past shows the ended text in red and greys the invest
+			// button.
 			if (diff<0) {
-				touzizhuangtaitv.setText("投标已结束");
-				touzizhuangtaitv.setTextColor(Color.RED);
+				showSubscriptionEnded();
 			}else {
+				// A reload can bring a later close time, which takes the page out of the closed
+				// state.
+				restoreInvestButton();
 				// Each unit takes what remains after the larger units; for diff 90061000 ms this
 				// gives 1 day (86400000), 1 hour (3600000), 1 minute (60000) and 1 second (1000).
 				days = diff / (1000 * 60 * 60 * 24);
@@ -704,6 +726,37 @@
 		touzizhuangtaitv.setText( days + "天" + hours + "小时" + minutes + "分" + seconds + "秒");
 	}
 	
+	/**
+	 * Shows the closed state: the status text becomes the ended message in red and, unless the
+	 * product is already off sale, the invest button is relabelled and greyed. The button stays
+	 * clickable so a tap still gets the ended toast from onClick.
+	 */
+	private void showSubscriptionEnded() {
+		touzizhuangtaitv.setText("投标已结束");
+		touzizhuangtaitv.setTextColor(Color.RED);
+		// An off-sale product has already been made unclickable with its own label, which wins.
+		if (btnCallFinancial.isClickable()) {
+			btnCallFinancial.setText("投标已结束");
+			btnCallFinancial.setBackgroundResource(R.drawable.loan_btnbgoff);
+		}
+		isEnded = true;
+	}
+
+	/**
+	 * Undoes showSubscriptionEnded when a reload finds time remaining: the status colour and, for
+	 * a button that is not off sale, the layout's label and background come back.
+	 */
+	private void restoreInvestButton() {
+		if (isEnded) {
+			touzizhuangtaitv.setTextColor(statusColors);
+			if (btnCallFinancial.isClickable()) {
+				btnCallFinancial.setText(investText);
+				btnCallFinancial.setBackgroundDrawable(investBackground);
+			}
+			isEnded = false;
+		}
+	}
+
 	/**
 	 * Fills the page from the detail reply: starts the countdown, shows name, rate and balances,
 	 * builds the text sections and the attachment list. Each call appends to the three section
@@ -1129,8 +1182,8 @@
                     handler.sendMessageDelayed(message, 1000); // send message  
                 }else {
             		// This replaces the negative breakdown that getShowTime has just written when
-            		// diff drops to zero or below.
-            		touzizhuangtaitv.setText("投标已结束");
+            		// diff drops to zero or below, and greys the invest button.
+            		showSubscriptionEnded();
                 }
                 break;  
             }
